The financial summary plot offers no single way to drop its axis selection. Hiding the data axes leaves earlier selections remembered, so they can affect the next one. Callers should be able to return the plot to its unselected state in one step, with existing calls behaving as before.

The plot keeps the selected entry types in visibleGroupKeys, which is only added to and removed from in setAxisSelected. Separately, updateAxisVisibility hides every data axis and shows only the virtual left and right axes. Its name and effect look like a reset, but it deals with visibility alone, so the screen can show nothing selected while the set still holds entries. A caller who wants a true reset has to deselect each axis by its index.

I want one public operation that empties the set and then puts the axes back to the virtual pair. The second half already exists in updateAxisVisibility, so I call that and do not repeat its loop. Emptying the set inside updateAxisVisibility itself would be shorter, but FinancialsChart already calls that method next to applyData and setAxisSelected, and it may rely on a selection surviving the call. A separate clearAxisSelection leaves that behaviour alone and makes the stronger effect explicit.

Take EPS selected, then updateAxisVisibility, then REVENUE selected. Today the set ends up holding both EPS and REVENUE, and since both probably sit on the same side, the earlier choice can still decide which axis appears. With clearAxisSelection in place of the middle call, the set is empty before REVENUE goes in and holds REVENUE alone afterwards. With nothing selected, clearing an empty set is harmless and the call amounts to updateAxisVisibility.

The comment on visibleGroupKeys names setAxisSelected as the only place that changes it, so it has to mention the new method too. The comment on updateAxisVisibility should also say that the selection is kept, because that is the trap here. A test should select two axes, clear, check that only the virtual axes are visible, then select one axis and check that it is the one shown. A second test should pin down that updateAxisVisibility alone still keeps the selection.

@@ -62,7 +62,7 @@
     private final List entryTypes; // The entry types present on the current chart.
     /**
      * Despite the name, this holds entry types, not group keys; it is added to and removed from in
-     * setAxisSelected.
+     * setAxisSelected and emptied in clearAxisSelection.
      */
     private final Set visibleGroupKeys = new HashSet();
 
@@ -213,7 +213,20 @@
     }
 
     /**
+     * Clears the whole axis selection and goes back to the unselected state, in which only the
+     * virtual left / right axes are visible.
+     */
+    public void clearAxisSelection() {
+        // Forget the selected entry types first; otherwise an axis selected earlier would still
+        // compete with the next one selected on the same side.
+        visibleGroupKeys.clear();
+        updateAxisVisibility();
+    }
+
+    /**
      * Hides all data axes and shows only the virtual left / right axes.
+     * The selection itself is kept: an axis selected earlier still counts the next time
+     * setAxisSelected is called. Use clearAxisSelection to drop the selection as well.
      */
     public void updateAxisVisibility() {
 
